When the driving screen cannot get a route, the driver is told nothing. A failed calculation or a failed engine start leaves a bare map with no guidance and no way to try again, which is bad for someone about to drive off. Show that planning is in progress, retry a few times automatically, then say that it failed and offer another try or a way out. An engine that fails to start should offer only the way out. A failed re-plan during guidance deserves just a brief notice. Leaving and returning must neither lose a retry nor change the requested start and end.

The two callbacks that report bad news, onInitNaviFailure and onCalculateRouteFailure, have empty bodies today. The engine says that it could not start, or that no route was found, and the screen drops the information. The only place that asks for a route is onInitNaviSuccess, which calls calculateDriveRoute once. Real guidance starts in onCalculateRouteSuccess, so a single failed request means guidance never begins and nothing on the screen explains why.

A short loss of signal is probably the most common cause of a failed calculation on a phone in a car, and a second request a moment later often has a fair chance. That argues for repeating the request before bothering the driver. It must also stop at some point, because an end point that no road reaches fails every time. I settle on three requests per round, with a wait of 2000 ms after the first failure and 4000 ms after the second, then a dialog.

The planning needs an explicit state, because the same callback means different things at different moments. A failure while a request of ours is outstanding belongs to the first plan. A failure once a route exists is most likely the engine re-planning after the driver leaves the path, and a blocking dialog during driving would be worse than the problem. So planState separates idle, running, waiting, failed and done, and a failed calculation can lead to a retry or to the dialog only while a request is running. In the done state, a failure shows a short toast and nothing more.

Take a calculation that reports code 2 three times in a row. Under the present lines the first report enters an empty method and that is the end of it. Under the new lines the first report finds planAttempts at 1, moves to waiting and schedules another request in 2000 ms. The second finds 2 and waits 4000 ms. The third finds 3, which is not below MAX_PLAN_ATTEMPTS, so the overlay goes away and the dialog shows the text ending in 2, with a retry and an exit button.

calculateDriveRoute also returns a boolean, which the present call ignores. A refused request may never produce a callback, and then the screen would wait for an answer that does not come. I treat false as a failed attempt with its own text. If the engine both returns false and reports the failure through the callback, the first of the two moves the state away from running and the second is ignored, so one refusal is not counted twice.

The lists handed to the engine need attention as well. onResume appends startPoint and endPoint on every call, so after one trip to another app startPoints holds the same coordinate twice, and after two trips three times. With a single request made early this rarely shows, but a retry made after returning to the screen would send the longer lists. Filling them in loadRouteExtras, where the two points are created, gives exactly one start and one end for every request. It also means they are ready before the engine can report that it is initialised.

I could instead clear both lists in onResume before adding to them. That gives the right contents, but it ties the request to the lifecycle for no benefit, since the coordinates come from the intent and are read once. Setting them beside the points is simpler, and the four comments that describe the old arrangement change or go accordingly.

Leaving the screen during a wait is the edge case most likely to go wrong. onPause takes the pending retry off the handler, so nothing is requested on a timer in the background, but the state stays at waiting. onResume sees that state and sends the next request at once. A failure that arrives while the screen is paused also goes to waiting without scheduling anything, and is picked up in the same way. If the last allowed attempt fails in the background, the state is failed and the dialog appears on return.

Dialogs bring their own hazards. Showing one on an activity that is finishing or already gone throws, so showRouteFailedDialog requires the foreground flag and checks isFinishing, and it does nothing if a dialog is already up. onDestroy closes the planning first, which removes the retry, dismisses the dialog so its window is not leaked, and returns the state to idle. A late failure from the engine after that point has no effect.

A failed engine start is handled differently from a failed calculation. I have no grounds in these lines for believing that a new route request works on an engine that did not initialise, so the dialog then has only the exit button. Recreating the shared engine from this screen would be a much bigger step and could disturb whatever else uses it. The exit button calls onBackPressed, the way out that a cancel from the navigation view probably takes already, so leaving through it should have the same effects as any other back press.

The error code appears in the message as a number and is not translated. The meaning of each code belongs to the navigation library, and I do not want to encode a table here that could be wrong for the version in use. For the same reason I do not skip retries for particular codes. The cost is that a hopeless end point takes about six seconds of waiting plus the three requests before the dialog comes up, which I find acceptable.

The loading overlay comes up when a planning round begins and goes down on success or on final failure. I tie it to the round and not to each request, so it stays steady through the waits. I do not keep it up from the creation of the screen, because if the engine never reports either way the driver would face an endless spinner over the map. When a later route arrives during guidance, the state is already done and the overlay is not touched.

The success path otherwise keeps its order: it reads the path, asks for the traffic over the full length, updates the bar and calls startNavi. A success is accepted in any state, so a route that arrives after a refusal or after the dialog has opened still starts guidance and closes the dialog. The strategy is still computed by the same strategyConvert call with 0 as the fallback, now once per request. LocationHelper starts this activity by its class and tests for it with instanceof, and neither is affected.

A test should pin down the counts and the transitions: two failures followed by a success give three requests, no dialog and one startNavi; three failures give one dialog and no fourth request until the retry button is pressed, which begins a fresh round of three. It should pause during a wait, advance the clock past 4000 ms, see no request, then resume and see one, with one element in each of the start and end lists. Further cases are an init failure without a retry button and a failure after success that leaves the screen free of any dialog. The callbacks are assumed to arrive on the main thread, as the existing code that touches the traffic bar from them already does; that is worth confirming on a device.

@@ -2,17 +2,22 @@
  * Runs an embedded turn-by-turn driving screen on the shared AMapNavi engine, with its own traffic
  * bar. onCreate reads the start, end and optional waypoints from the intent extras and sets up the
  * NaviSpeaker. It registers both this activity and the speaker as engine listeners and configures
- * the map view. onResume adds the start and end to the lists that onInitNaviSuccess passes to
- * calculateDriveRoute. onCalculateRouteSuccess stores the path, fills the traffic bar for the
+ * the map view. Once the engine is initialised the start and end lists go to calculateDriveRoute.
+ * A failed request is repeated a few times, also across a pause, and is then put to the driver in
+ * a dialog. onCalculateRouteSuccess stores the path, fills the traffic bar for the
  * whole route and starts GPS navigation. After that, navi-info updates record the remaining
  * distance and traffic updates redraw the bar from it, while the lifecycle methods forward to the
  * map view, pause or resume the engine and silence speech.
  */
 package com.zenvonex.teld.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -51,8 +56,8 @@
 	 */
 	NaviSpeaker naviSession;
 	/**
-	 * Start and end coordinates, set once by loadRouteExtras. They reach the engine only after
-	 * onResume adds them to the lists above.
+	 * Start and end coordinates, set once by loadRouteExtras, which also adds each of them to its
+	 * list below. The lists are what the engine receives.
 	 */
 	NaviLatLng endPoint = null;
 	NaviLatLng startPoint = null;
@@ -82,6 +87,49 @@
 	 * where the untravelled part of the route begins.
 	 */
 	private int remainDistance;
+
+	/** 路线规划相关状态  ***/
+	// No route has been asked for yet, or the screen has been closed.
+	private static final int PLAN_IDLE = 0;
+	// A request is with the engine and its answer is awaited.
+	private static final int PLAN_RUNNING = 1;
+	// The last request failed and the next one follows without any action by the driver.
+	private static final int PLAN_WAITING = 2;
+	// Planning was given up; the driver has to choose what happens next.
+	private static final int PLAN_FAILED = 3;
+	// A route exists. Later failures can only come from re-planning during guidance.
+	private static final int PLAN_DONE = 4;
+
+	/**
+	 * Number of requests in one planning round before the driver is asked.
+	 */
+	private static final int MAX_PLAN_ATTEMPTS = 3;
+	/**
+	 * Base wait in milliseconds before a retry. It is multiplied by the attempts made so far.
+	 */
+	private static final long PLAN_RETRY_DELAY = 2000;
+
+	private int planState = PLAN_IDLE;
+	private int planAttempts;
+	/**
+	 * Text and choice for the failure dialog. They are kept so that a failure in the background can
+	 * still be shown by the next onResume.
+	 */
+	private String planFailureText;
+	private boolean planRetryAllowed;
+	private AlertDialog planFailedDialog;
+	/**
+	 * True between onResume and onPause. Retries are scheduled and dialogs are shown only then.
+	 */
+	private boolean inForeground;
+	private final Handler planHandler = new Handler();
+	private final Runnable planRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestRoute();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -93,11 +141,16 @@
 		}
 		/**恢复导航引擎**/
 		naviEngine.resumeNavi();
-		// Each onResume call appends the current start and end. These lists are what
-		// calculateDriveRoute receives as start and end.
-		startPoints.add(startPoint);
-		endPoints.add(endPoint);
 		naviSession.markIdle();
+
+		inForeground = true;
+		if (planState == PLAN_WAITING) {
+			// The retry was held back or cancelled while paused, so it is made now.
+			requestRoute();
+		} else if (planState == PLAN_FAILED) {
+			// Planning may have been given up in the background, where no dialog is shown.
+			showRouteFailedDialog();
+		}
 	}
 
 	@Override
@@ -151,6 +204,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		// No retry runs in the background. planState stays PLAN_WAITING, so onResume catches up.
+		planHandler.removeCallbacks(planRetryTask);
 		naviView.onPause();
 		/**暂停导航引擎**/
 		naviEngine.pauseNavi();
@@ -160,6 +216,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Done first, so that failures reported while the engine shuts down are ignored.
+		closeRoutePlanning(PLAN_IDLE);
 		naviView.onDestroy();
 		// Failures from stopNavi or destroy are swallowed, so removing the speaker listener and
 		// cancelling speech still run.
@@ -194,6 +252,9 @@
 				39.925846), extras.getDouble("startLng", 116.432765));
 		endPoint = new NaviLatLng(extras.getDouble("endLat",
 				39.925846), extras.getDouble("endLng", 116.432765));
+		// Added here and nowhere else, so every request sends exactly one start and one end.
+		startPoints.add(startPoint);
+		endPoints.add(endPoint);
 		try {
 			// wayPoints stays null if the extra is absent or is not an ArrayList, because the
 			// ClassCastException is caught. It is then passed as is to calculateDriveRoute.
@@ -204,11 +265,123 @@
 
 	@Override
 	public void onInitNaviFailure() {
-
+		// Without an initialised engine a new route request is pointless, so only leaving is
+		// offered.
+		failRoutePlanning("导航引擎初始化失败", false);
 	}
 
 	@Override
 	public void onInitNaviSuccess() {
+		// Plans the route only once the engine reports it is initialised, using the lists filled
+		// in loadRouteExtras.
+		beginRoutePlanning();
+	}
+
+	/**
+	 * Starts a fresh round of requests with the loading overlay up. The overlay stays until a route
+	 * arrives or the round is given up.
+	 */
+	private void beginRoutePlanning() {
+		dismissRouteFailedDialog();
+		planAttempts = 0;
+		teldBaseLayout.showLoading();
+		requestRoute();
+	}
+
+	/**
+	 * Sends one request to the engine and counts it against the current round.
+	 */
+	private void requestRoute() {
+		planHandler.removeCallbacks(planRetryTask);
+		planState = PLAN_RUNNING;
+		planAttempts++;
+		boolean accepted = naviEngine.calculateDriveRoute(startPoints, endPoints, wayPoints,
+				choosePlanStrategy());
+		if (!accepted) {
+			// A refused request may never be answered through the listener.
+			handleRouteRequestFailed("导航引擎未接受路线规划请求");
+		}
+	}
+
+	/**
+	 * Decides between another attempt and giving up. Only a running request can fail, so a refusal
+	 * that is also reported through the listener counts once.
+	 */
+	private void handleRouteRequestFailed(String reason) {
+		if (planState != PLAN_RUNNING || isFinishing()) {
+			return;
+		}
+		if (planAttempts >= MAX_PLAN_ATTEMPTS) {
+			failRoutePlanning(reason, true);
+			return;
+		}
+		planState = PLAN_WAITING;
+		// In the background nothing is scheduled; onResume makes the next request.
+		if (inForeground) {
+			Toast.makeText(this, "路线规划失败，正在重试", Toast.LENGTH_SHORT).show();
+			planHandler.postDelayed(planRetryTask, PLAN_RETRY_DELAY * planAttempts);
+		}
+	}
+
+	/**
+	 * Gives up the current round and lets the driver choose.
+	 */
+	private void failRoutePlanning(String reason, boolean retryAllowed) {
+		planHandler.removeCallbacks(planRetryTask);
+		planState = PLAN_FAILED;
+		planFailureText = reason;
+		planRetryAllowed = retryAllowed;
+		teldBaseLayout.hideLoading();
+		showRouteFailedDialog();
+	}
+
+	private void showRouteFailedDialog() {
+		if (!inForeground || isFinishing()) {
+			return;
+		}
+		if (planFailedDialog != null && planFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法开始导航");
+		builder.setMessage(planFailureText);
+		// There is nothing to use behind the dialog, so one of the buttons has to be chosen.
+		builder.setCancelable(false);
+		if (planRetryAllowed) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					beginRoutePlanning();
+				}
+			});
+		}
+		builder.setNegativeButton("退出导航", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same way out as a cancel from the navigation view.
+				onBackPressed();
+			}
+		});
+		planFailedDialog = builder.show();
+	}
+
+	private void dismissRouteFailedDialog() {
+		if (planFailedDialog != null) {
+			planFailedDialog.dismiss();
+			planFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Ends planning in the given state and drops whatever is still pending from it.
+	 */
+	private void closeRoutePlanning(int finalState) {
+		planHandler.removeCallbacks(planRetryTask);
+		planState = finalState;
+		dismissRouteFailedDialog();
+	}
+
+	private int choosePlanStrategy() {
 		// Strategy 0 is used if strategyConvert throws.
 		int strategy = 0;
 		try {
@@ -217,10 +390,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Plans the route only once the engine reports it is initialised, using the lists filled
-		// in onResume.
-		naviEngine.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
+		return strategy;
 	}
 
 	@Override
@@ -230,6 +400,12 @@
 
 	@Override
 	public void onCalculateRouteSuccess(int[] ids) {
+		// Routes that replace an earlier one during guidance leave the overlay alone.
+		if (planState != PLAN_DONE) {
+			teldBaseLayout.hideLoading();
+		}
+		closeRoutePlanning(PLAN_DONE);
+
 		if(naviEngine != null) {
 			naviPath = naviEngine.getNaviPath();
 		}
@@ -246,7 +422,15 @@
 
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
-
+		if (planState == PLAN_DONE) {
+			// Re-planning failed during guidance. A dialog would distract the driver, so a short
+			// notice has to do.
+			if (inForeground) {
+				Toast.makeText(this, "路线重新规划失败，错误码：" + arg0, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		handleRouteRequestFailed("路线规划失败，错误码：" + arg0);
 	}
 
 	@Override
